When music effects are rebuilt from recorded ranges, a range whose duration is zero or negative is treated like any other. An isolated empty camera range leaves a zero-length music segment behind. A negative duration moves the timeline backwards, so later segments can overlap earlier ones or resume the track before its chosen start. Ranges without recorded time should have no influence on the result: they should produce no music, shift nothing, and leave neighbouring camera ranges playing as one continuous stretch. Results for ranges with a positive duration must stay exactly as they are.

The function walks `clips` in order and keeps `playbackOffset` as the timeline position where the current range begins. A camera range either extends the last `AudioEffectInfo` or opens a new one, and afterwards the offset advances by `it.durationMs`. All of this arithmetic assumes that `durationMs` is positive, but nothing in the walk checks it. The duration goes straight into the end of a `LongRange` and into the running offset.

A zero duration is the milder case. When the last segment ends exactly at `playbackOffset`, an empty camera range extends it by nothing, which is harmless. When the empty camera range stands after a gap, a new segment opens whose start and end are equal. The existing comment says that a track effect lasts `last - first`, so this segment becomes a music effect of 0 ms. I do not know what the audio track creation makes of such an effect, and that still has to be checked, but there is nothing in it to play.

A negative duration does more damage, because it corrupts state that later ranges depend on. The offset moves backwards, so the next range begins earlier than the previous one ended. If a non-camera range is the negative one, the next camera range no longer satisfies `isCompensation` and opens a segment that overlaps the one before it. If a camera range is the negative one, its segment can have an end below its start, and the following segment then derives its resume position from a negative length.

One input shows the second problem. Take a non-camera range of 500, a camera range of -200, a non-camera range of 500 and a camera range of 1000 ms. At present the offset reaches 500, the second range adds a segment from 500 to 300 at track offset 0, and the offset drops to 300. The third range moves it to 800. The last range adds 800..1800 at track offset 0 + (300 - 500) = -200, which is 200 ms before `fromMs`. With the empty range ignored, the offset goes from 500 to 1000, and the only segment is 1000..2000 at track offset 0.

A second input shows the overlap: camera 1000, non-camera -200, camera 1000. Today the first segment is 0..1000, the offset falls back to 800, and the last range opens 800..1800 at track offset 1000, so two segments claim the time between 800 and 1000. If the middle range counts for nothing, the last range begins at 1000, directly where the first segment ends. The result is one segment, 0..2000, at track offset 0.

The rule I want is therefore that a range without recorded time does not take part in the walk at all, whatever its source. It is not enough to suppress the segment for bad camera ranges, because the advance of `playbackOffset` runs for every range, and a negative non-camera range shifts everything behind it. The check has to come before the source is examined and before the offset moves.

I considered clamping negative durations to zero. That protects the offset, but an isolated camera range would still open a segment of length zero, so a second check would be needed. Filtering the finished segments is also too late, because by then the offset and the resume positions of later segments already contain the bad value. Throwing an exception would be too harsh, since one empty range would then cost the user the music under all the valid ones.

I compute the end of each range once, in a small private helper that returns null when the end does not lie after the start. The walk skips the range on null and otherwise uses that one value in all three places: the end of an extended segment, the end of a new segment, and the next value of `playbackOffset`. This way the value that passes the check is the same value that enters the timeline. The helper compares positions rather than testing `durationMs` on its own, so a sum that wraps around past the maximum of `Long` is rejected as well.

Using the computed end for an extended segment is safe. That branch is taken only when the last segment's `playbackRange.last` equals `playbackOffset`, so adding the duration to either of them gives the same number. For positive durations the new-segment branch and the advance also compute what they compute now. The documented example of camera 1000, camera 2000, other 500 and camera 1500 still yields 0..3000 and 3500..5000, with the second segment resuming at 3000.

Some comments need care. The one above the offset advance says that it runs for every range, which stops being true. The one above `playbackList` says that each range becomes its own `TrackEffectInfo`, which is already wrong for merged camera ranges and would be wrong for skipped ones too. I also want the rule stated in the header and in documentation on the function, so that a caller knows that such ranges are tolerated and ignored.

If every range is empty, no segment is created and the list of effects is empty. That is the same shape as the result without a track, which the function already documents as a valid case, so I add no special branch for it. A caller would notice only the results for zero or negative durations. Whether the recorder can really deliver such ranges is something I have not confirmed, but a recording that stops as soon as it starts is probably one way to get a zero.

A test should pin down both inputs above with their exact segments, plus an isolated empty camera range between two non-camera ranges, which must add nothing. It should also cover an empty range between two camera ranges, where a single continuous segment is expected, and a list made only of empty ranges. The documented four-range example belongs there too, as a guard that results for positive durations do not move.

@@ -5,6 +5,10 @@
  * new segment otherwise. Each new segment resumes the track where the previous segment stopped, so
  * gaps left by other ranges pause the music rather than skip it. The segments then become audio
  * tracks that are serialized on the manager's coroutine scope.
+ *
+ * A range whose duration is zero or negative holds no recorded time. Such a range is skipped
+ * whatever its source: it opens no segment, extends none and leaves the timeline offset alone.
+ * The ranges around it are then treated as if they followed each other directly.
  */
 package com.fenriro.sdk.ve.flow.session
 
@@ -19,6 +23,24 @@
 import editor.restore.TrackEffectInfo
 import java.util.UUID
 
+/**
+ * Returns the timeline position where this range ends when it begins at [startMs], or null when
+ * the range holds no recorded time.
+ *
+ * The end has to lie strictly after the start. An end at or before the start would give an audio
+ * segment of no length, or move the timeline backwards for every range that follows.
+ */
+private fun VideoRecordRange.timelineEndOrNull(startMs: Long): Long? =
+    (startMs + durationMs).takeIf { endMs -> endMs > startMs }
+
+/**
+ * Rebuilds and serializes the music effects so that the track plays only under camera ranges.
+ *
+ * @param clips the recorded ranges in timeline order. Ranges with a zero or negative duration are
+ * allowed and ignored. If no camera range with recorded time remains, an empty effects list is
+ * serialized.
+ * @param trackData the track to play, or null to serialize an empty effects list.
+ */
 fun SessionManager.addTrimmedCameraTrackToMusicEffects(
     clips: List<VideoRecordRange>,
     trackData: TrackData?
@@ -33,17 +55,26 @@
                     emptyList()
                 } else {
                     var playbackOffset = 0L
-                    // Each range becomes its own TrackEffectInfo with a fresh random id and a
-                    // duration of last - first. Every one starts fromMs plus its playbackOffset into the track.
+                    // Each run of adjoining camera ranges becomes one TrackEffectInfo with a fresh
+                    // random id and a duration of last - first, which is always positive because
+                    // ranges without recorded time are skipped. Every one starts fromMs plus its
+                    // playbackOffset into the track.
                     val playbackList: List<TrackEffectInfo> = mutableListOf<AudioEffectInfo>()
                         .apply {
                             clips.forEach {
+                                // Skipped before the source is looked at, because a non-camera
+                                // range with a negative duration would also move the offset back
+                                // and make later segments overlap earlier ones.
+                                val rangeEnd = it.timelineEndOrNull(startMs = playbackOffset)
+                                    ?: return@forEach
+
                                 // A null sourceType or a non-camera source adds no segment; the
                                 // offset still advances below, which leaves a gap in the timeline.
                                 when (it.sourceType?.isCameraSource) {
                                     true -> {
                                         val lastAudioInfo = this.lastOrNull()
-                                        // a camera clip directly following the previous one extends its range
+                                        // a camera clip directly following the previous one extends its range,
+                                        // also when only skipped ranges lie between the two
                                         val isCompensation = lastAudioInfo?.playbackRange?.last == playbackOffset
                                         if (isCompensation) {
                                             set(
@@ -51,7 +82,7 @@
                                                 element = AudioEffectInfo(
                                                     playbackRange = LongRange(
                                                         lastAudioInfo!!.playbackRange!!.first,
-                                                        lastAudioInfo.playbackRange!!.last + it.durationMs,
+                                                        rangeEnd,
                                                     ),
                                                     playbackOffset = lastAudioInfo.playbackOffset,
                                                 )
@@ -62,11 +93,13 @@
                                             // track offset 0 and the second extends it to 0..3000.
                                             // The third moves the offset to 3500, and the last
                                             // adds 3500..5000 at track offset 0 + 3000 = 3000.
+                                            // A range of 0 or -200 ms anywhere among them would
+                                            // not change these two segments.
                                             add(
                                                 element = AudioEffectInfo(
                                                     playbackRange = LongRange(
                                                         playbackOffset,
-                                                        playbackOffset + it.durationMs,
+                                                        rangeEnd,
                                                     ),
                                                     playbackOffset = (lastAudioInfo?.playbackOffset
                                                         ?: 0L) + (lastAudioInfo?.playbackRange?.let { range ->
@@ -81,9 +114,10 @@
                                     else -> {}
                                 }
 
-                                // This runs for every range, camera or not, so the offset is
-                                // always the timeline position where the next range begins.
-                                playbackOffset += it.durationMs
+                                // This runs for every range with recorded time, camera or not, so
+                                // the offset never moves backwards and is always the timeline
+                                // position where the next range begins.
+                                playbackOffset = rangeEnd
                             }
                         }
                         .map { info ->
